When a QQ login ends, the login event only says whether it worked, plus any error code that was already recorded. It does not say how far the login got, so a failure in QQ's authorization UI looks much like one in the key exchange that follows. Nor does it show where the time went.

Please make the QQ login event report, for success and failure alike, the step the login ended in and the milliseconds spent in each step. The failure funnel stat should carry the same values. Steps that were never reached must be recognisable as such. The login flow and existing parameters stay unchanged.

A QQ login in this helper is a chain of asynchronous steps. `startLoginUi` creates a `QQLoginListener` and calls `qqApi.login`, an activity result may then be handed to `Tencent.onActivityResultData`, and `exchangeYWKey` calls `YWLogin.qqConnectSdkLogin`. The end is reported in one of two hooks: `onLoginFailure` sets `isok` to "0" and `onInnerLogin` sets it to "1", and both send `event_login_by_qq` with `extraParams`.

Nothing in that chain remembers where it is. `startLoginUi` stores `do_login_type`, `exchangeYWKey` only writes a log line, and the hooks add `isok`. An error code in `extraParams` says what went wrong, but it does not say how far the login got or how long the user waited before it ended. Those two facts are known only while the login runs, so the helper has to collect them on the way.

I model three steps. `AUTHORIZE` starts just before `qqApi.login`. `CALLBACK` starts when an activity result with `RESULT_OK` arrives, before it goes to `Tencent.onActivityResultData`. `EXCHANGE` starts on entry to `exchangeYWKey` and lasts until the login ends, so it also includes the `queryUserBindPhone` call that follows a successful exchange. I accept that, because that call is not made in this method, and splitting it off would mean changing the callback class as well.

Each transition goes through one function that reads the clock, adds the elapsed time to the step being left, and enters the next step. I prefer this to writing timestamps straight into `extraParams` at each point. That map is sent as it stands, so raw intermediate values would travel with the event. Keeping the step data in separate fields and copying only finished values into `extraParams` at the end keeps the event readable, and it does not depend on what else happens to the map during the login.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A login can take a while if the user has to type a password or switches away, and a clock correction in that period would produce a wrong or even negative duration. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches the time the user really waits.

Take a login that starts when the clock reads 100000, gets `RESULT_OK` at 108000, enters `exchangeYWKey` at 108200 and fails at 113200. Today the steps above contribute only `do_login_type` "quick" and `isok` "0", next to whatever error code was recorded. With the new code the event also has `login_step` "exchange", `authorize_cost` "8000", `callback_cost` "200" and `exchange_cost` "5000". That shows at once that five seconds went into the exchange and that the login ended there.

Now take a login that starts at 100000 and fails at 103000 without any `RESULT_OK`. Today its `isok` is again "0", so apart from the error code it resembles the first example. In the new form it has `login_step` "authorize" and `authorize_cost` "3000", while `callback_cost` and `exchange_cost` are both "-1". I choose "-1" over "0" because a step can really take less than a millisecond, as `CALLBACK` may when the listener starts the exchange immediately. A zero must therefore remain a genuine measurement.

Every cost parameter is written each time, even for steps that were not reached. If I left them out, a value from an earlier attempt could survive in `extraParams` and be sent with a later login that never got that far. For the same reason, `startLoginUi` clears the current step and the collected costs before it enters `AUTHORIZE`. Otherwise an attempt that never reported an end would add its idle time to the next one.

The order of calls matters in three places. The first step has to begin before `qqApi.login`, since that call could notify the listener before it returns. Likewise, `CALLBACK` has to be entered before `Tencent.onActivityResultData`, which probably leads to `exchangeYWKey` through the listener; entering it afterwards would move a login that is already in `EXCHANGE` back a step. In the hooks, the values have to be written before `RDM.stat` reads `extraParams`. A canceled result does not enter `CALLBACK`, because the user gave up in the authorization UI and that is the step to report.

A result can also reach a helper that never started a login, because a new `QQLoginHelper` is created when the current helper is of another type. If `RESULT_OK` arrives there, `login_step` can still be "callback" or "exchange", with `authorize_cost` at "-1", which is an honest description. If the failure hook runs with no step active, it reports "none" and three values of "-1". The same happens if a second end is reported for one login, so its times are not sent twice.

What does not change is the flow itself: the arguments to `qqApi.login`, `Tencent.onActivityResultData` and `YWLogin.qqConnectSdkLogin` are the same, and so are `isok` and `do_login_type`. `LoginFunnelStatUtil.statLoginEnd` receives `extraParams` on failure and therefore gets the new values too, while `statLoginFailEnd("qq")` on success takes no parameters and stays as it is. The new fields are no more protected against concurrent access than `extraParams`. The steps follow one another, so I see no need for a lock, but two overlapping logins in one helper would share a single record.

A test should control the clock and check both examples above value by value. It should also check that a success has `login_step` "exchange" together with `isok` "1", and that a second login after a completed one reports "-1" for steps it does not reach. Two more cases are worth pinning down: a canceled result reports "authorize", and a failure on a helper without a started login reports "none". The types behind `extraParams` still have to be checked at compile time, but all new values are strings, like the ones stored there now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.qq.reader.common.Init
 import com.tencent.tauth.Tencent
 import com.ixlefen.component.rdm.RDM
@@ -32,6 +33,30 @@
      */
     private var loginListener:QQLoginListener? = null
 
+    /**
+     * The steps a QQ login passes through. The statValue of the step that a login ends in is sent
+     * as login_step, and the milliseconds spent in each step are sent as statValue plus "_cost".
+     */
+    private enum class LoginStep(val statValue: String) {
+        /** Waiting for the QQ authorization UI. */
+        AUTHORIZE("authorize"),
+
+        /** RESULT_OK has arrived, but the key exchange has not started yet. */
+        CALLBACK("callback"),
+
+        /** exchangeYWKey was called. This step lasts until the login ends. */
+        EXCHANGE("exchange")
+    }
+
+    /** The step the login is in, or null while no login is running in this helper. */
+    private var currentStep: LoginStep? = null
+
+    /** SystemClock.elapsedRealtime() at the moment currentStep was entered. */
+    private var stepStartTime = 0L
+
+    /** Milliseconds spent in the steps that the running login has already left. */
+    private val stepCosts = mutableMapOf<LoginStep, Long>()
+
     override fun getLoginType() = 1
 
     override fun getDefaultErrorCode() = -3
@@ -41,6 +66,8 @@
         // extraParams already holds any error code set by the listener or the exchange callback,
         // so the stat below sends it together with isok "0".
         extraParams["isok"] = "0"
+        // Must run before both stats, which send the step values along with the error code.
+        recordSteps()
         RDM.stat("event_login_by_qq", false, 0, 0, extraParams, true, false, Init.appContext)
         LoginFunnelStatUtil.statLoginEnd("qq",extraParams)
     }
@@ -49,6 +76,7 @@
     override fun onInnerLogin(ywGUID: String?, ywKey: String?, infoJson: JSONObject?) {
         logAction("do login by qq", "loginSuccess")
         extraParams["isok"] = "1"
+        recordSteps()
         RDM.stat("event_login_by_qq", true, 0, 0, extraParams, false, false, Init.appContext)
         LoginFunnelStatUtil.statLoginFailEnd("qq")
     }
@@ -68,6 +96,8 @@
             qqApi.logout(activity)
         }
         loginListener = QQLoginListener(this, activity)
+        // Begins before login is called, because login may notify the listener before it returns.
+        beginSteps()
         qqApi.login(activity, "get_simple_userinfo", loginListener)
         logAction("quick login by qq", "start")
         extraParams["do_login_type"] = "quick"
@@ -89,6 +119,9 @@
         if (requestCode == 10102 || requestCode == 11101) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // Entered before the listener can start the exchange. A canceled result does
+                    // not enter this step, so it is reported as ending in the authorize step.
+                    enterStep(LoginStep.CALLBACK)
                     // A false return from Tencent.onActivityResultData is treated as a failure
                     // with tripartite_error_code "unknown".
                     if(!Tencent.onActivityResultData(requestCode, resultCode, intentData, loginListener)){
@@ -155,8 +188,46 @@
         }
     }
 
+    /**
+     * Forgets whatever an earlier login left behind and enters the first step.
+     */
+    private fun beginSteps() {
+        currentStep = null
+        stepCosts.clear()
+        enterStep(LoginStep.AUTHORIZE)
+    }
+
+    /**
+     * Adds the elapsed time to the step being left, if there is one, and enters the given step.
+     * Null means that no step follows.
+     */
+    private fun enterStep(step: LoginStep?) {
+        val now = SystemClock.elapsedRealtime()
+        currentStep?.let { left ->
+            stepCosts[left] = (stepCosts[left] ?: 0L) + (now - stepStartTime)
+        }
+        currentStep = step
+        stepStartTime = now
+    }
+
+    /**
+     * Ends the current step and writes the step values to extraParams. login_step is "none" if no
+     * login was running in this helper.
+     */
+    private fun recordSteps() {
+        extraParams["login_step"] = currentStep?.statValue ?: "none"
+        enterStep(null)
+        for (step in LoginStep.values()) {
+            // "-1" marks a step that was not reached. It is always written, so that no value of
+            // an earlier login is sent again.
+            extraParams["${step.statValue}_cost"] = (stepCosts[step] ?: -1L).toString()
+        }
+        stepCosts.clear()
+    }
+
     internal fun exchangeYWKey(activity: Activity,accesstoken: String, openid: String) {
         logAction("quick login by qq", "start exchangeYWKey")
+        enterStep(LoginStep.EXCHANGE)
         // The callback gets this helper and the activity so that a successful exchange can
         // continue with queryUserBindPhone.
         YWLogin.qqConnectSdkLogin(accesstoken, openid, QQLoginExchangeYWKeyCallback(this, activity))
